In the navigate plugin, `execute` reads the main app setting for every call before it looks at the action. An action that never falls back to the main app, such as `close`, therefore still depends on that setting and fails if reading it fails. The setting should be read only when an action that falls back to it gets an empty name. `execute` should also be readable as plain dispatch, because today the reply conversion and four copies of the name fallback crowd it. Replies, progress reports, fallback results and action names must otherwise stay as they are.

I start with what `execute` does before it reaches its first action. Inside the `try` it builds an anonymous `ICallbackContext`, then it gets the `ConfigPreference` instance and resolves `mainAppName` from the "web" and "mainApp" keys, with a string resource as the default. Only after that does it compare the action with "open". So roughly thirty-five lines of setup come ahead of the dispatch, and all of them run for every call.

The setup holds a real weakness as well as a lot of text. `mainAppName` matters only to actions that replace an empty name with it. The comment on `close` says that it takes the name as given, without that fallback, yet a `close` call still reads the setting and the resource string. The opening comment says any exception while dispatching is logged and sent back as an error reply, so a failure in that lookup fails a `close` that has no interest in the value.

The fallback itself is written out four times, in `open`, `to`, `sendMessage` and `command`: read argument 0, test it with `isEmpty`, assign `mainAppName`. The copies agree today, but nothing keeps them in agreement. A change to what counts as a missing name, or to where the main app comes from, has to be understood through a local variable declared far above the places that use it.

I want that rule in one private method that takes the name and returns either the name or the main app. The method tests `isEmpty` first and returns early, so `ConfigPreference` is touched only when the fallback is needed. That removes the duplication and the needless dependency at once, and the name handling in each of the four branches shrinks to a single line that says what it means.

A smaller step would be to keep `mainAppName` as a local and move the lookup into each branch that needs it. That cures the unnecessary read for `close`, but it makes the four copies longer and still reads the setting when a name is supplied. Caching the value in a field during initialization is worse for a different reason: a later change to the preference would go unseen, whereas today each call reads it afresh. Reading on demand keeps that freshness.

Take `execute("close", ...)` with "orders" as argument 0, and suppose the preference read throws. Under the present lines the exception arises before any action is compared, so the caller gets an error reply and the close is never attempted. Under the new lines nothing reads the preference for this action, and the call goes on to the `close` branch with "orders".

Now take `open` with argument 0 as "undefined" and the setting at "home". Presently `mainAppName` is "home", `isEmpty` treats "undefined" as empty, and `name` becomes "home". With the new method `isEmpty` gives the same answer, the setting is read at that point, and `name` is again "home". With "orders" as the argument both versions use "orders", but the present one reads the setting and throws the result away.

The reply conversion is the other half of the crowding. It is a complete adapter with its own rules: SUCCESS turns into a success reply carrying the data, every other code turns into an error reply with the data's text as message, and `work` reports progress with the PROCESSING code. None of that depends on which action is running. The only thing it takes from `execute` is `callbackContext`, which makes it a natural candidate for a private nested class with that one constructor argument.

I make the class static because it needs nothing from the plugin instance except the logger, and the logger is already a static field. The comment on `close` says its reply arrives later, once the UI thread runs, so an adapter can outlive the call that created it. A static class states plainly that all it carries over is the callback context. Keeping it nested in this class rather than exposing it is right too, since its conversion rules belong to this plugin's replies.

The bodies of `callback` and `work` have to move without any change in meaning. With ICallback.SUCCESS and the data "orders", the caller still gets a success reply with an empty message and "orders" as data. With any other code and null data, the message is still the empty string, the data is still empty, and the wrapped code is still ERROR, even for CANCEL. It is tempting to let scripts tell a cancel from a failure here, but that would alter the reply format that scripts may already rely on, so I leave it alone.

The handling in `work` stays asymmetric in the way it is today: an exception while sending progress is logged and swallowed, while `callback` has no such guard. That seems sensible, because a lost progress report should not disturb the navigation, and I have no reason to revisit it here. I keep the parameter order of `JsonResult.wrap` and the wording of the comments about name and rate, now next to the code they describe.

One ordering detail does shift. For the four fallback actions, argument 0 is now read before the preference, and the preference is read only if that argument is empty. The method is called from inside the same `try`, so a failing lookup during a genuine fallback still ends as an error reply and does not propagate. The visible difference is therefore limited to calls that never needed the main app, which now succeed or fail on their own merits.

Two assumptions should be checked when this is compiled and run. `ICallbackContext` is probably an interface, as its name suggests, and the nested class implements it on that basis. It is also probably true that nothing depends on the plugin touching `ConfigPreference.getInstance()` on every call as a way of setting it up; if something does, that setup deserves an explicit place of its own and not a side effect of navigation.

A test should pin the lookup first: with a preference that throws, `close` and a named `open` proceed, while an `open` with an empty name gives an error reply. It should then run each of the four fallback actions with a real name, an empty one and "undefined", and check the name that reaches `Navigator`. For the adapter, a SUCCESS, a CANCEL with null data, an ERROR with text, one progress report and one whose sending throws cover every path. I also bring the opening comment and the one on `close` into line, so that both state when the setting is read.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls to the shared Navigator. execute picks an action by its case-insensitive
- * name and reads positional arguments. It hands Navigator a callback adapter that turns result
- * codes into wrapped JSON replies on the caller's callback context. pluginInitialize must run
+ * name and reads positional arguments. Actions that fall back to the configured main app read
+ * that setting only when their name argument is empty. Navigator is handed a ReplyAdapter, which
+ * turns result codes into wrapped JSON replies on the caller's callback context. pluginInitialize must run
  * first, or Navigator has no custom view registry and custom views answer CANCEL. Any exception
  * while dispatching is logged and sent back as an error reply instead of propagating.
  */
@@ -34,50 +35,13 @@
     public Object execute(String action, final FXArgs args, FXCallbackContext callbackContext) {
         final Navigator navigator = Navigator.getInstance();
         try {
-            // Adapter passed to every Navigator call. SUCCESS becomes a success reply that carries
-            // data. Any other code, including CANCEL, becomes an error reply whose message is
-            // data's text (empty for null) and whose data is empty.
-            ICallbackContext fn = new ICallbackContext() {
-                @Override
-                public void callback(int code, Object data) {
-                    if (code == ICallback.SUCCESS) {
-                        JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", data);
-                        callbackContext.success(jsonObject);
-                    } else {
-                        String message = (data == null) ? "" : data.toString();
-                        JSONObject jsonObject = JsonResult.wrap(ICallback.ERROR, message, "");
-                        callbackContext.error(jsonObject);
-                    }
-                }
-
-                @Override
-                public void work(String name, double rate) {
-                    try {
-                        // Progress reports use the PROCESSING code, with the name as the message and
-                        // the rate as the data.
-                        JSONObject jsonObject = JsonResult.wrap(ICallback.PROCESSING, name, rate);
-                        callbackContext.process(jsonObject);
-                    } catch (Exception e) {
-                        logger.error(e.getMessage(), e);
-                    }
-                }
-            };
-
-
-            ConfigPreference pref = ConfigPreference.getInstance();
-            // Empty app names fall back to this configured main app, or when not configured to
-            // the name of the main screen.
-            String mainAppName = pref.getString("web", "mainApp",
-                    fxInterface.getContext().getString(R.string.fox_ninetales_main_app_name));
+            ICallbackContext fn = new ReplyAdapter(callbackContext);
 
             // open: argument 0 is the app name, 1 the app type, and 2 an options object whose path
             // entry names the start file, with index.html passed as the fallback. The returned
             // value is whatever name Navigator.open reports.
             if ("open".equalsIgnoreCase(action)) {
-                String name = args.optString(0);
-                if (isEmpty(name)) {
-                    name = mainAppName;
-                }
+                String name = nameOrMainApp(args.optString(0));
                 String type = args.optString(1);
                 // If reading argument 2 throws, the catch below turns it into an error reply.
                 JSONObject params = args.getJSONObject(2);
@@ -96,17 +60,15 @@
                 navigator.remove(jsonObject, fn, fxInterface);
                 return "";
             } else if ("to".equalsIgnoreCase(action)) {
-                String name = args.optString(0);
-                if (isEmpty(name)) {
-                    name = mainAppName;
-                }
+                String name = nameOrMainApp(args.optString(0));
                 String type = args.optString(1);
                 JSONObject params = args.getJSONObject(2);
                 String path = JsonHelper.getValue(params, "path", "index.html");
                 return navigator.to(name, type, path, params, fn, fxInterface, webView);
             } else if ("close".equalsIgnoreCase(action)) {
-                // close takes the name as given, without the main-app fallback, and returns it at
-                // once. The reply arrives later through fn, once the UI thread runs.
+                // close takes the name as given, without the main-app fallback, so it never reads
+                // the main app setting. It returns the name at once. The reply arrives later
+                // through fn, once the UI thread runs.
                 String name = args.optString(0);
                 navigator.close(name, fn, fxInterface);
                 return name;
@@ -123,20 +85,14 @@
             } else if ("sendMessage".equalsIgnoreCase(action)) {
                 // sendMessage: argument 1 is the event type and argument 2 its data, fired at
                 // every bridge registered under the name.
-                String name = args.optString(0);
-                if (isEmpty(name)) {
-                    name = mainAppName;
-                }
+                String name = nameOrMainApp(args.optString(0));
                 String type = args.optString(1);
                 String data = args.optString(2);
                 navigator.sendMessage(name, type, data, fn);
                 return "";
             } else if ("command".equalsIgnoreCase(action)) {
                 // command: the type and data are passed to the named fragment's onCommand.
-                String name = args.optString(0);
-                if (isEmpty(name)) {
-                    name = mainAppName;
-                }
+                String name = nameOrMainApp(args.optString(0));
                 String type = args.optString(1);
                 String data = args.optString(2);
                 navigator.command(name, type, data, fn, fxInterface);
@@ -156,6 +112,19 @@
     }
 
     /**
+     * Returns the given app name. An empty one falls back to the configured main app, or when not
+     * configured to the name of the main screen. The setting is read only for that fallback.
+     */
+    private String nameOrMainApp(String name) {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        ConfigPreference pref = ConfigPreference.getInstance();
+        return pref.getString("web", "mainApp",
+                fxInterface.getContext().getString(R.string.fox_ninetales_main_app_name));
+    }
+
+    /**
      * The literal text "undefined", in any case, counts as empty along with null and the empty
      * string.
      */
@@ -165,4 +134,41 @@
         }
         return (str == null || str.length() == 0);
     }
+
+    /**
+     * Adapter passed to every Navigator call. SUCCESS becomes a success reply that carries data.
+     * Any other code, including CANCEL, becomes an error reply whose message is data's text (empty
+     * for null) and whose data is empty.
+     */
+    private static class ReplyAdapter implements ICallbackContext {
+        private final FXCallbackContext callbackContext;
+
+        ReplyAdapter(FXCallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void callback(int code, Object data) {
+            if (code == ICallback.SUCCESS) {
+                JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", data);
+                callbackContext.success(jsonObject);
+            } else {
+                String message = (data == null) ? "" : data.toString();
+                JSONObject jsonObject = JsonResult.wrap(ICallback.ERROR, message, "");
+                callbackContext.error(jsonObject);
+            }
+        }
+
+        @Override
+        public void work(String name, double rate) {
+            try {
+                // Progress reports use the PROCESSING code, with the name as the message and the
+                // rate as the data.
+                JSONObject jsonObject = JsonResult.wrap(ICallback.PROCESSING, name, rate);
+                callbackContext.process(jsonObject);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
 }
